Listener notification after a device refresh is fragile. If one listener throws, the ones after it never hear of the result. A listener that adds or removes itself from the shared list during its callback can break the loop or silently skip others. On an error reply, each listener triggers its own errorMessage call on the same response, so they may not all get the same text.

Every listener registered when a reply arrives should be told exactly once, with the same message. Changes made during the callbacks should only affect later replies, and nobody should be skipped.

Today onResponse and onFailure each loop directly over the LinkedList they were given. The success branch stores the devices with loggedUser.setDevices and then calls onDevicesUpdated(loggedUser.getDevices()) for each listener. The failure branch calls onDeviceUpdateRequestFailed(errorMessage(response)) for each one. onFailure passes null. The list belongs to the updater thread, which adds and removes listeners on it. The service and the main handler are among those listeners, so the same list that is being iterated can probably change from inside a callback.

That causes three separate faults, all in the dispatch. First, the loop iterates the live list. Suppose there are two listeners [A, B] and A removes itself during onDevicesUpdated. The LinkedList iterator's next index is 1 and the size has dropped to 1, so hasNext returns false. B is skipped with no error at all. With [A, B, C] the same removal leaves hasNext true, and next() then throws ConcurrentModificationException. Second, a RuntimeException from any listener ends the loop at once, so later listeners never learn of the update or the failure. Third, errorMessage(response) runs once per listener. It most likely reads the error body, which can usually be consumed only once, so the second listener probably gets a different or fallback message from the first.

The field comment already says that the caller's changes made before a reply arrives decide who is notified. I want to keep that contract, because the updater thread depends on passing its list by reference rather than registering with the request. So the list stays held by reference. At the moment a reply arrives, a copy of it becomes the set of targets for that reply. Copying at launch time would be wrong, because listeners added while the call is in flight would then be left out. Copying at dispatch keeps the documented behaviour and makes the iteration immune to changes from inside callbacks.

For exceptions, I do not want to swallow them. Swallowing would hide real bugs in a listener and change what reaches the callback machinery in BaseRequest. Instead, each listener call is wrapped. The first RuntimeException is remembered, the loop carries on, and that exception is rethrown after everyone has been called. Later exceptions are dropped rather than attached as suppressed, which keeps the code free of API-level assumptions. From the outside, a throwing listener still produces the same exception as before. The only difference is that the others have been notified first.

The success path must keep giving each listener loggedUser.getDevices(), read per listener, because the existing comment promises that every listener sees what the LoggedUser holds after the update. So the dispatch helper for updates reads getDevices inside its loop instead of taking a list argument. The failure helper takes the message as a parameter. onResponse computes errorMessage(response) once and passes that single string to everyone, while onFailure passes null exactly as now.

One subtle point is the empty-list case. Today, with no listeners, errorMessage is never called, and the comment says so. If I computed the message unconditionally, an empty list would now read the error body for nothing. So the failure branch takes the copy first and only computes the message when the copy is non-empty. The comment there is rewritten to say the message is produced once and shared, and that with an empty list errorMessage is not called. The field comment gains a sentence explaining that each reply goes to a copy taken when it arrives. The header comment is extended to describe the delivery guarantees, since it currently only says the result goes to every listener in the list.

To make this concrete, take listeners [R, M], where R throws IllegalStateException from onDevicesUpdated. Under the present lines, M never receives the devices, and the exception propagates out of onResponse. Under the new lines, both R and M are called, M receives loggedUser.getDevices(), and the same IllegalStateException is then rethrown. Now take an unsuccessful reply with listeners [R, M]. Currently errorMessage(response) runs twice and M probably sees a different text from R. With the change it runs once, and R and M receive the identical string.

The public surface does not move. The constructor, setLoggedUser, launch and the listener interface keep their signatures. The new helpers are private. The diamond in the ArrayList copy matches the style the updater thread already uses, and ArrayList is already imported, so no import changes are needed. The success path still calls setDevices before any listener runs, and onFailure still delivers null.

A test should pin down several cases. A listener that removes itself from the list during onDevicesUpdated must not prevent the next listener from being called, for both two and three listeners. A listener added during a callback must not be called for the current reply but must be called for the next one. A throwing first listener must still let the second be notified, and the first exception must come out of onResponse. Every listener must get an equal message on an error reply, with errorMessage invoked once. With an empty list and an error reply, errorMessage must not be invoked.

@@ -3,6 +3,8 @@
  * to every listener in a caller-supplied list. The user id sent to the server comes from
  * AppSettings, while the LoggedUser field only receives the devices. So setLoggedUser changes
  * where the result is stored, not whose devices are requested.
+ * Each reply is delivered to every listener registered when it arrives, even if one of them throws
+ * or changes the list from inside its callback.
  */
 package ve.org.yamamotors.jactracker.requests;
 
@@ -32,7 +34,8 @@
     private LoggedUser loggedUser;
     
     // Held by reference, not copied, so changes the caller makes to this list before a reply
-    // arrives decide who is notified.
+    // arrives decide who is notified. Each reply is delivered to a copy taken when it arrives, so
+    // listeners added or removed during the callbacks only count from the next reply on.
     private final LinkedList<DeviceUpdateRequestListener> listeners;
 
     public DeviceUpdatesRequest(final LoggedUser loggedUser, final LinkedList<DeviceUpdateRequestListener> listeners) {
@@ -63,20 +66,54 @@
             // Devices are saved on the user first, and each listener then reads them back through
             // getDevices. So every listener sees what the LoggedUser holds after the update.
             loggedUser.setDevices(deviceList);
-            for (final DeviceUpdateRequestListener listener : listeners)
-                listener.onDevicesUpdated(loggedUser.getDevices());
+            notifyUpdated(snapshotListeners());
         } else {
-            // Every listener is told of the failure, each with its own errorMessage call on the
-            // same reply. With an empty list nobody is notified.
-            for (final DeviceUpdateRequestListener listener : listeners)
-                listener.onDeviceUpdateRequestFailed(errorMessage(response));
+            // The reply is turned into a message once and that same message goes to every
+            // listener. With an empty list errorMessage is not called and nobody is notified.
+            final ArrayList<DeviceUpdateRequestListener> targets = snapshotListeners();
+            if (!targets.isEmpty())
+                notifyFailed(targets, errorMessage(response));
         }
     }
 
     @Override
     protected void onFailure(Throwable e, Call<ArrayList<DeviceResponse>> call) {
         // A failure without an HTTP reply gives each listener a null message.
-        for (final DeviceUpdateRequestListener listener : listeners)
-            listener.onDeviceUpdateRequestFailed(null);
+        notifyFailed(snapshotListeners(), null);
+    }
+
+    private ArrayList<DeviceUpdateRequestListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    // Every listener in the copy is called even if an earlier one throws; the first
+    // RuntimeException is rethrown once all of them have been notified.
+    private void notifyUpdated(final ArrayList<DeviceUpdateRequestListener> targets) {
+        RuntimeException error = null;
+        for (final DeviceUpdateRequestListener listener : targets) {
+            try {
+                listener.onDevicesUpdated(loggedUser.getDevices());
+            } catch (final RuntimeException e) {
+                if (error == null)
+                    error = e;
+            }
+        }
+        if (error != null)
+            throw error;
+    }
+
+    // Same delivery rules as notifyUpdated, with one message shared by every listener.
+    private void notifyFailed(final ArrayList<DeviceUpdateRequestListener> targets, final String message) {
+        RuntimeException error = null;
+        for (final DeviceUpdateRequestListener listener : targets) {
+            try {
+                listener.onDeviceUpdateRequestFailed(message);
+            } catch (final RuntimeException e) {
+                if (error == null)
+                    error = e;
+            }
+        }
+        if (error != null)
+            throw error;
     }
 }
